When a UnionPay POS payment goes wrong, the logs give almost nothing to go on. A missing order payload leaves no trace. An empty plug-in result logs only "null" under an unrelated tag. Non-success response codes are shown to the user but never recorded. Any exception while handling the result, including one from the success callback, is swallowed silently.

Each step of the POS flow should leave a clear log line under one consistent tag: the payload check, decoding, plug-in init, the result code and any failure. User-facing tips and payment behaviour must stay exactly as they are.

The class has two halves. `payAboutPOS` checks the order, URL-decodes its payload and starts the plug-in's `SplashActivity`. `XMLResult` runs when control comes back and turns the plug-in's result XML into a tip or a success callback. Both halves report problems to the user only through `PayUtil.showTip`, and that leaves nothing behind once the toast or dialog is gone. The logging that does exist is scattered. The decoded XML goes out under the tag "xml==". An empty result logs the bare word "null" under the tag "Dom4j". A decoding failure goes to `printStackTrace`. The outer `catch (Exception e)` in `XMLResult` has an empty body, and its own comment says exceptions are "caught and ignored without a message".

That empty catch is the worst gap. It wraps the `InitTreaty.getPayManager().doCallbackisPay(...)` call and the `OrderManager.getCurrOrder(PayManager.PAYCOMM_POS).getOrderId()` lookup. If the current POS order were missing, the resulting exception would vanish. The payment would have succeeded at the bank, the app would not record it, and nothing would say why. A `respCode` key mapped to a null value would fail at `trim()` the same way. I want this catch to log the throwable with its stack trace at error level. It must still swallow it, because both activity callers call `XMLResult` directly and rely on it not throwing.

I am introducing a single `TAG` constant so the whole flow can be filtered with one logcat tag, and replacing the ad-hoc tags with it. I considered routing everything through a small helper, but every other call in the file already uses `android.util.Log` directly. Plain `Log.d/i/w/e` calls keep the file's style, and the `Log` import already exists, so no new imports are needed.

In `payAboutPOS`, the guard lumps three cases together: a null order, a null `getOrderInfo()` and an empty one. I split them only in the log message, not in the control flow. The tip "服务器字段缺失！" and the early return stay exactly where they are. The decoded payload is still logged at debug level as before, but now under the new tag and with its length in a separate line, which makes truncation easy to spot. The decode failure logs through `Log.e` with the exception instead of `printStackTrace`, and the tip "报文验证错误！" is unchanged. `URLDecoder.decode` can also throw `IllegalArgumentException` on a malformed percent sequence, and that is not caught here. Changing that would change behaviour, so it stays out of scope.

In `XMLResult`, the empty-result branch now says whether the plug-in returned null or an empty string. It still returns before the final `initPos`, so the comment above it stays true. The raw result XML is logged at debug level before parsing. When the parse gives no map or no `respCode`, a warning records what the parser produced, and the tip "银联支付返回有误！" is still shown. In the non-success branch I log the untrimmed code in brackets next to the message the user sees, so stray whitespace is visible. In the success branch an info line is written before the callback. I deliberately do not pull the order id into a local variable to log it. That would evaluate `getCurrOrder` before `getPayManager`, a reordering I do not want to introduce. `initPos` gets a debug line with the package name it hands to the plug-in. It is also called from `PayManager`, so this line shows every re-initialisation.

Two examples. Take an order whose `getOrderInfo()` returns "". Today the user sees the tip and logcat shows nothing. Afterwards the same tip appears, and a warning "payAboutPOS: orderInfo is empty" is logged under the new tag. Now take a plug-in result carrying `respCode` "9999" and no `respDesc`. Today the user sees "支付失败或取消！" and nothing is logged. Afterwards the same tip appears, along with a warning that reads respCode=[9999] and message=支付失败或取消！.

The comment above the final `initPos(context)` in `XMLResult` becomes false and has to say that the exception is logged while the user still sees no message. No names visible to callers change. `payAboutPOS`, `XMLResult` and `initPos` keep their signatures, and every tip string stays byte for byte the same.

A test can drive `XMLResult` with a stubbed result containing a non-"0000" code and assert that the same tip appears and `finish` is not called. A second case should make the success callback throw and check that `XMLResult` still returns normally and writes an error log entry under the new tag.

@@ -35,6 +35,7 @@
 	private static String UPOMP_CLASS = "com.unionpay.upomp.bypay.util.UPOMP";
 	private static String UPOMP_init = "init";
 	private static String UPOMP_getPayResult = "getPayResult";
+	private static final String TAG = "PayPOS";
 
 	/**
 	 * 服务器回报验签正确的报文，调用银联pos接口
@@ -46,6 +47,12 @@
 		// A missing or empty payload ends here with a tip, before the plug-in is initialised.
 		if (order == null || order.getOrderInfo() == null
 				|| order.getOrderInfo().equals("")) {
+			if (order == null) {
+				Log.w(TAG, "payAboutPOS: order is null");
+			} else {
+				Log.w(TAG, "payAboutPOS: orderInfo is "
+						+ (order.getOrderInfo() == null ? "null" : "empty"));
+			}
 			PayUtil.showTip(context, "服务器字段缺失！");
 			return;
 		} else {
@@ -56,10 +63,11 @@
 			// the plug-in receives the XML as one line.
 			String xml = URLDecoder.decode(order.getOrderInfo(), "utf-8")
 					.replace("\n", "");
-			Log.d("xml==", xml);
+			Log.d(TAG, "payAboutPOS: decoded payload, length=" + xml.length());
+			Log.d(TAG, "payAboutPOS: xml=" + xml);
 			startSplashActivity(context, xml);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "payAboutPOS: cannot URL-decode order payload", e);
 			PayUtil.showTip(context, "报文验证错误！");
 		}
 	}
@@ -75,11 +83,15 @@
 			String xml1 = getPayResult(context);
 			// An empty result returns early, before the final initPos call.
 			if (xml1 == null || xml1.equals("")) {
-				Log.d("Dom4j", "null");
+				Log.w(TAG, "XMLResult: plug-in returned "
+						+ (xml1 == null ? "null" : "an empty") + " result");
 				return;
 			}
+			Log.d(TAG, "XMLResult: result xml=" + xml1);
 			HashMap<String, String> resultHash = ParseXml.Parse(xml1);
 			if (resultHash == null || !resultHash.containsKey("respCode")) {
+				Log.w(TAG, "XMLResult: no respCode in result, parsed="
+						+ resultHash);
 				PayUtil.showTip(context, "银联支付返回有误！");
 			} else {
 				String paybackCode = resultHash.get("respCode");
@@ -92,8 +104,12 @@
 					} else {
 						paybackMessage = "支付失败或取消！";
 					}
+					Log.w(TAG, "XMLResult: payment not completed, respCode=["
+							+ paybackCode + "], message=" + paybackMessage);
 					PayUtil.showTip(context, paybackMessage);
 				} else {
+					Log.i(TAG, "XMLResult: payment succeeded, respCode=["
+							+ paybackCode + "], reporting POS order");
 					// 订单号
 					InitTreaty
 							.getPayManager()
@@ -107,9 +123,10 @@
 				}
 			}
 			// Runs after both success and failure; any exception in this block, including from the
-			// callback, is caught and ignored without a message.
+			// callback, is caught and logged, and the user sees no message.
 			initPos(context);
 		} catch (Exception e) {
+			Log.e(TAG, "XMLResult: failed while handling pay result", e);
 		}
 	}
 
@@ -117,6 +134,7 @@
 	 * The host package name is passed to the plug-in before UPOMP.init.
 	 */
 	public static void initPos(Context context) {
+		Log.d(TAG, "initPos: package=" + context.getPackageName());
 		// 初始化
 		Utils.setPackageName(context.getPackageName());
 		// 初始化
